A core holder made from a CORBA holder is a separate object, so when a core call changes its value, the CORBA caller's own holder still has the old one. Out and inout parameters depend on that value getting back. Today the conversions only build new holders, leaving each caller to copy values by hand. Make it possible to put core results into existing CORBA holders: single, in arrays and in arrays of arrays. Empty slots should receive a holder, null sources should change nothing, and mismatched lengths should be refused before anything is written. Existing conversions must behave as they do now.

The header comment says that a single holder is rebuilt and its value converted by VInfoConvertor. Rebuilding is right for handing data over, but a holder is not ordinary data. It exists so that a callee can replace its value and the caller can read the replacement from the same object. Once the holder is rebuilt on the other side, that link is cut, and nothing in the class restores it.

Take a CORBA holder h whose value is A. Converting it gives a core holder c with the core form of A. If the core call sets c.value to B, h.value is still A. Calling convert on c at that point gives a third holder containing B, which is no use to someone who still holds h. With the new operation, writeBack(c, h) assigns the converted B to h.value, and h remains the same object.

I could leave callers to assign the value themselves, since that is one line for a single holder. For arrays it becomes a loop, and for arrays of arrays a nested loop with decisions about null slots and null rows. Those decisions follow from what convert does with nulls, so they belong next to it. Changing convert to return the old holder is not an option, because the source and the result are different types.

I only add the core-to-CORBA direction. In a server the CORBA side probably supplies the holders and the core side fills them, so this is the way results travel back. The opposite case would arise if core code called out through CORBA with its own holders. Whether that happens still has to be checked, and I would rather not add a second set of overloads on a guess.

Nulls need a clear rule. A null core source carries no result, so the target keeps what it has, at every level. A source holder whose value is null is different: the call did set something, and whatever VInfoConvertor makes of null, probably null, is stored. If a single source exists but the target holder is null, there is nowhere to put the value. I let that fail with the ordinary NullPointerException, because returning quietly would lose a result.

Inside an array a null slot does have somewhere to put a result, namely the array itself. The comment on the array conversion says null elements stay null, so a CORBA array {h, null} becomes {c, null} on the core side. If the core call puts a new holder d in the second slot, writing back updates h and stores a freshly converted holder for d in the caller's array. If that slot is still null, the conversion gives null and nothing changes. Where the caller has a holder and the core slot is null, the caller's holder is kept.

Lengths follow from the conversion rules too. A null array converts to an empty one, and a null row to an empty row, so an empty source against a null target is the normal round trip and must pass. I therefore count a null target as length zero. Any other difference means the arrays do not belong together, and an IllegalArgumentException giving both lengths is better than filling the common part. For arrays of arrays I check every row before writing any, so a bad second row cannot leave the first one already updated. The input {{h}, null} converts to {{c}, {}}, and writing that back updates h and leaves the null row null.

One limit remains. If the same CORBA holder appears twice in an array, the element-by-element conversion gives two core holders, and on the way back the later slot wins. Preserving that aliasing would need identity tracking in convert, which is a larger change, and I expect such input to be rare. Since values go through the same VInfoConvertor, the sharing of the inner byte array described in the header applies here as well. The header and the class comment should both mention the new operation, as they speak only of conversion today.

Tests should pin that the target holder is the same object afterwards with the new value, and that a null source leaves it alone. For arrays they should cover a filled null slot, a kept holder opposite a null source slot, and a null target with an empty source. For nested arrays, a mismatch in the second row should throw while the first row's holder still has its old value. No convert method changes, so existing callers get what they get now.

@@ -1,12 +1,14 @@
 /*
  * Converts VInfoHolder objects in both directions between the CORBA and core sysconfig packages. A
  * single holder is rebuilt and its value converted by VInfoConvertor, which shares the inner byte
- * array with the source. Array overloads apply the next-lower overload element by element.
+ * array with the source. Array overloads apply the next-lower overload element by element. The
+ * writeBack methods carry core values into CORBA holders that already exist.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
- * Converter class.
+ * Converter class. The convert methods build new holders; the writeBack methods fill the holders
+ * a CORBA caller already has, as needed when a call with out or inout parameters returns.
  */
 public class VInfoHolderConvertor
 {
@@ -30,6 +32,17 @@
         VInfoHolder result = new VInfoHolder();
         result.value = VInfoConvertor.convert(holder.value);
         return result;
+    }
+
+    /**
+     * Stores the converted value of source in the existing target holder. A null source leaves the
+     * target as it is.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.VInfoHolder source, VInfoHolder target)
+    {
+        if (source == null)
+            return;
+        target.value = VInfoConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VInfoHolder[] convert(VInfoHolder[] holders)
@@ -65,6 +78,21 @@
         return result;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.VInfoHolder[] source, VInfoHolder[] target)
+    {
+        if (source == null)
+            return;
+        checkLength(source, target);
+        for (int i = 0; i < source.length; i++)
+        {
+            // An empty slot has no holder to fill, so it receives a new one.
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                writeBack(source[i], target[i]);
+        }
+    }
+
     /**
      * The same row rule holds in the core-to-CORBA direction: null input gives an empty array, and
      * null rows become empty.
@@ -79,4 +107,24 @@
         return result;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.VInfoHolder[][] source, VInfoHolder[][] target)
+    {
+        if (source == null)
+            return;
+        checkLength(source, target);
+        // All rows are checked first, so a mismatch leaves every holder as it was.
+        for (int i = 0; i < source.length; i++)
+            checkLength(source[i], target[i]);
+        for (int i = 0; i < source.length; i++)
+            writeBack(source[i], target[i]);
+    }
+
+    // A null target counts as empty, because convert turns a null array into an empty one.
+    private static void checkLength(Object[] source, Object[] target)
+    {
+        int length = target == null ? 0 : target.length;
+        if (source != null && source.length != length)
+            throw new IllegalArgumentException("Cannot write back " + source.length + " elements into " + length);
+    }
+
 }
